A subtitle track finds the cue for a playback time only if its cues are already in time order, yet the parser does not sort. One cue out of place can make findCue return null for a time that a cue clearly covers, so the sentence never shows. Lookup by time should work for cues in any order, while the cue list itself keeps the order it was given in. Where cues overlap, the one that starts last should be returned. The track should hold the cues it was created with, unaffected by later changes to the caller's list.

findCue runs Collections.binarySearch directly over getCues(), using a comparator that places each cue before, after or around the requested time. A binary search is only correct on data sorted by the thing being compared, and the class comment says as much: the list must be ordered by time without overlaps. The same comment says the parser keeps input order and does not sort. So the precondition rests on the subtitle source alone, and nothing between the source and the search enforces it.

Take three cues in this order: 4000–6000, 0–2000, 2000–4000, and ask for 5000. The search looks at the middle cue first, sees that 2000 is not after 5000, and goes right. The last cue ends at 4000, so it goes right again and runs out. The result is negative and findCue gives null, although the first cue covers 5000. The failure is silent: it looks exactly like a legitimate gap.

Sorting the track's own list would repair the search, but it would also change what getCues() returns and so what any position means. Code that walks cues by position probably relies on input order, for instance to match sentences with other chapter data. I therefore leave that list in its given order and keep a second one, timeOrderedCues, sorted by start time and used only for lookup. Sorting in the parser has the same drawback, and it would leave any track built another way exposed.

Once order no longer matters, overlaps need a defined answer too. Today the cue found depends on where the search happens to land. With 0–5000 and 1000–2000, asking for 1500 compares the first cue, finds that it covers the time, and returns it. Returning the cue that starts last seems the more natural rule, since that is the sentence most recently begun, so 1500 will give 1000–2000. Asking for 3000 must still give 0–5000, which means it is not enough to check only the last cue that has started.

That shapes the lookup. A small binary search, countStarted, counts the cues whose start is at or before the time. From the last of those I walk backwards and return the first cue whose end is still after the time. In the unsorted example countStarted gives 3 for 5000, the walk starts at 4000–6000, and that cue is returned at once.

A plain backward walk has one weak spot: in a gap it would pass over every earlier cue before giving up, and playback probably asks repeatedly during gaps. So I also keep latestEndingCues, which holds at each index the cue with the latest end among those up to that index in time order. As soon as that end is not after the requested time, no earlier cue can cover it and the walk stops. With 0–1000 and 2000–3000, asking for 1500 counts one started cue, sees 1000 as the latest end, and returns null without further steps, the same answer as now. I store cues in that list instead of bare times, so it needs no extra value type and no conversion.

Boundaries must stay as they are. The present comparator treats a cue as over when its end is less than or equal to the time, and as not yet begun when its start is greater. So the start is inclusive and the end exclusive: with 0–2000 and 2000–4000, a time of 2000 belongs to the second cue. The new conditions, start at or before the time and time strictly before the end, express the same interval. A cue whose start equals its end never matches in either form.

The constructor currently wraps the caller's list in an unmodifiable view, and its comment notes that later changes to that list still show. That cannot sit beside lookup lists built once, because a cue added later would appear in getCues() yet be unknown to findCue. Copying the list before wrapping it keeps the two consistent. parseChapter and parseRecord build the track and return it straight away, so they are probably unaffected. The cue objects themselves are still shared, so changing their times afterwards in a way that reorders them would upset lookup, and I note that beside the fields.

There is a side benefit. The present lookup writes the requested time into a shared searchKey before searching, so two threads asking at once could disturb each other's search. The new lookup keeps its working values in local variables and only reads the prepared lists, so the shared key goes away along with the comparator that needed it.

Sorting goes through Collections.sort with a comparator on startTime alone. The sort is stable, so cues with equal starts keep their input order, and the later one in the input is considered first in the backward walk. An empty list needs no special handling: the count is zero, the loop does not run and the result is null. One difference is that a null element in a list of several cues now fails at construction and not at some later lookup; the parser probably never produces one.

Tests should pin the unsorted example, checking both the cue found at 5000 and that getCues() still begins with 4000–6000. They should cover the two overlap times, 1500 and 3000, and the shared boundary at 2000. They should also ask for a time in a gap, before the first cue and after the last, expecting null each time. A last case should add to the source list after construction and confirm that the track does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds a chapter's cues as a read-only list, together with the chapter, an optional record and an
- * audio request built from the chapter's video URL. findCue binary-searches the cues by time, so
- * the list must be ordered by time without overlaps. The parser keeps input order and does not
- * sort.
+ * audio request built from the chapter's video URL. The parser keeps input order and does not
+ * sort, so the track keeps that order in getCues() and searches separate, time-ordered lists in
+ * findCue. The cues may therefore come in any order and may overlap.
  */
 package com.talvobex.speaking.biz.selvodex.scene.subtitle;
 
@@ -15,6 +15,7 @@
 import com.solvilix.tools.media.video.subtitle.SubtitleData;
 import media.AudioRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,14 +23,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SubtitleTrack extends SubtitleData {
-    @SuppressLint("RestrictedApi")
-    private final SubtitleCue searchKey = new SubtitleCue();
+    // The cues by start time, and for each index the latest-ending cue up to there. Both are built
+    // once, so cue times must not change afterwards in a way that reorders them.
+    private final List<SubtitleCue> timeOrderedCues;
+    private final List<SubtitleCue> latestEndingCues;
 
     @SuppressLint("RestrictedApi")
-    private final Comparator<SubtitleCue> timeComparator = (SubtitleCue obj1, SubtitleCue obj2) -> {
-        if (obj1.endTime <= obj2.startTime) {
+    private final Comparator<SubtitleCue> startComparator = (SubtitleCue obj1, SubtitleCue obj2) -> {
+        if (obj1.startTime < obj2.startTime) {
             return -1;
-        } else if (obj1.startTime > obj2.endTime) {
+        } else if (obj1.startTime > obj2.startTime) {
             return 1;
         } else {
             return 0;
@@ -52,14 +55,23 @@
     public SubtitleTrack(SelvoDexApi.UserChapter chapter,
                          @NonNull List<? extends SentenceSubtitle> subtitles,
                          Object record) {
-        // The wrapper stops writes through this track, but it is a view, so later changes to the
-        // caller's list still show.
-        super(Collections.unmodifiableList(subtitles));
+        // A copy, so that later changes to the caller's list cannot part the cues from the
+        // time-ordered lists built below.
+        super(Collections.unmodifiableList(new ArrayList<>(subtitles)));
         this.chapter = chapter;
         this.record = record;
         this.videoSource = new AudioRequest.AudioRequestBuilder()
                 .videoUrl(chapter.getVideoUrl())
                 .build();
+        this.timeOrderedCues = new ArrayList<>(getCues());
+        Collections.sort(timeOrderedCues, startComparator);
+        this.latestEndingCues = new ArrayList<>(timeOrderedCues);
+        for (int i = 1; i < latestEndingCues.size(); i++) {
+            final SubtitleCue earlier = latestEndingCues.get(i - 1);
+            if (earlier.endTime > latestEndingCues.get(i).endTime) {
+                latestEndingCues.set(i, earlier);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -72,18 +84,34 @@
         return this.chapter;
     }
 
+    // The number of cues that start at or before the given time.
+    @SuppressLint("RestrictedApi")
+    private int countStarted(long time) {
+        int low = 0;
+        int high = timeOrderedCues.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (timeOrderedCues.get(middle).startTime <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
 
     @SuppressLint("RestrictedApi")
     @Override
     public @Nullable SentenceSubtitle findCue(long startTime) {
-        List<SubtitleCue> cues = getCues();
-        SubtitleCue searchKey = this.searchKey;
-        searchKey.startTime = startTime;
-        searchKey.endTime = startTime;
-        final int position = Collections.binarySearch(cues, this.searchKey, this.timeComparator);
-        // A time in a gap between cues gives a negative position, and so null.
-        if (position >= 0 && position < cues.size()) {
-            return (SentenceSubtitle) cues.get(position);
+        // Where cues overlap, the one that starts last wins. The walk back ends once no earlier cue
+        // reaches the time, so a time in a gap gives null.
+        for (int i = countStarted(startTime) - 1;
+             i >= 0 && startTime < latestEndingCues.get(i).endTime; i--) {
+            final SubtitleCue cue = timeOrderedCues.get(i);
+            if (startTime < cue.endTime) {
+                return (SentenceSubtitle) cue;
+            }
         }
         return null;
     }
